Binding a like notice row looks up the avatar and role badge views twice each and spells out the same author and context access again and again. Tidy the bind code so each is obtained once, leaving what the row shows and does unchanged.

Today `bind` repeats `itemView.findViewById<AppCompatImageView>(R.id.avatar)` for the image and again for the tap handler, and does the same with `R.id.masterFlag` for visibility and icon. It also reads `item.author` four times and `itemView.context` three times. Nothing is wrong with the result, but the repeated lookups hide how little each statement does, and a change to a view's id or type has to be made in two places that must agree.

I will hold the author, the context, the avatar view and the badge view in local values inside `bind`. Wrapping each view in an `apply` block would also remove the duplication, but inside such a block names like `context` would resolve to the view's own members, which is harder to read next to `item` and `navigator`. Keeping the views in fields of the binder would be wrong, because `bind` receives an `itemView` on each call and one binder probably serves many rows. The cover, time and message views are used once each, so they keep their inline lookups. The name lookup also stays inline and typed as `MediumBoldTextView`, so the comment above it remains true.

Take an item whose author is named "Ann" with `isMaster` true. The present lines make eight `findViewById` calls, and the new ones make six; in both cases the badge is visible with the icon from `role.icon`, and the name view reads "Ann". With `isMaster` false, the badge is hidden, yet its image resource is still set, and I keep that as it is.

The constructor and the signature of `bind` do not change, so `MessageListFragment`, which passes the navigator, itself and `::toTarget`, needs no adjustment. A test worth having would bind a master and then a non-master item to the same view, check the badge and the name each time, and confirm that an avatar tap uses the second item's `fromUserId`.

@@ -31,25 +31,26 @@
   override fun layoutId(): Int = R.layout.layout_fragment_message_list_like
 
   override fun bind(itemView: View, item: MessageInfo, position: Int) {
-    itemView.findViewById<AppCompatImageView>(R.id.avatar).lazyLoad(item.author.avatar,
-        options = GlideRequestOptions.AVATAR)
-    itemView.findViewById<AppCompatImageView>(R.id.avatar).click {
+    val context = itemView.context
+    val author = item.author
+    val avatar = itemView.findViewById<AppCompatImageView>(R.id.avatar)
+    avatar.lazyLoad(author.avatar, options = GlideRequestOptions.AVATAR)
+    avatar.click {
       navigator.toUserFragment(
           fragment = fragment,
           userId = item.fromUserId
       )
     }
-    itemView.findViewById<AppCompatImageView>(R.id.masterFlag).isVisible = item.author.isMaster
-    itemView.findViewById<AppCompatImageView>(R.id.masterFlag).setImageResource(
-        item.author.role.icon)
+    val masterFlag = itemView.findViewById<AppCompatImageView>(R.id.masterFlag)
+    masterFlag.isVisible = author.isMaster
+    masterFlag.setImageResource(author.role.icon)
     // The name view in the like layout has to be a MediumBoldTextView, or this lookup fails at
     // runtime when it is cast.
-    itemView.findViewById<MediumBoldTextView>(R.id.name).text = item.author.name
+    itemView.findViewById<MediumBoldTextView>(R.id.name).text = author.name
     itemView.findViewById<AppCompatImageView>(R.id.cover)
-        .load(item.cover(), options = GlideRequestOptions.coverRound(itemView.context))
-    itemView.findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt.moment(
-        itemView.context)
-    itemView.findViewById<AppCompatTextView>(R.id.message).text = item.message(itemView.context)
+        .load(item.cover(), options = GlideRequestOptions.coverRound(context))
+    itemView.findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt.moment(context)
+    itemView.findViewById<AppCompatTextView>(R.id.message).text = item.message(context)
     itemView.click {
       clickListener(item)
     }
